In BaseDataActivity's view binder, the four tappable views (back button, set head, set name, set phone) each get their own anonymous DebouncingOnClickListener. All four are the same six lines, and each only forwards the clicked view to target.onClick. The repetition makes the bind method harder to read, and it invites the copies to drift apart when one of them is edited. The four views should share a single forwarding listener. The behaviour must not change: the same views, the same onClick dispatch by id, the same debouncing, and the same required-view errors and unbind behaviour.

Today bind walks the layout in a fixed order. For each required id it calls findRequiredView and then castView, and assigns the result to a field on target. For the four views that also carry the onClick method, it stores the view on the InnerUnbinder and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of these anonymous classes has the same body: doClick(View p0) calls target.onClick(p0). Four instances get allocated, and four identical inner classes exist only because each listener was written inline at its view.

Nothing in the listener depends on which view it is attached to. It captures only target, which is a final parameter of bind, and it hands the clicked view through untouched. The existing comment says target.onClick tells the four views apart by id with a switch, so the listener never needed to know its view. The existing comment also says the debounce drops a click on any debounced view that arrives before the previous click's re-enable. So the debounce gate already behaves as shared across views rather than per listener instance. That is probably a static flag inside the library class. Either way, one shared instance cannot make debouncing coarser than it already is.

My plan is to build a single listener near the top of bind, right after View view is declared. It is typed as View.OnClickListener and created as an anonymous DebouncingOnClickListener with the same doClick body. Each of the four setOnClickListener calls then passes that one reference. The explanatory comment about debouncing moves from the first view to where the listener is defined, which is where it now belongs.

I considered pulling the per-view sequence into a helper, such as a method that finds, casts, records and attaches in one go. The code argues against it. Each castView assigns into a differently typed field: titleBack, setHead, setName and setPhone may be ImageView, LinearLayout or TextView. Each view is also stored in a different unbinder field. A helper would need to return the view and still leave the assignments at the call site, so it would save little. I also considered turning unbind's four setOnClickListener(null) calls into a loop. But unbind interleaves listener clearing with field nulling in layout order, and restructuring it buys nothing. The duplication that actually hurts is the six-line listener body, so that is what I remove.

For an example, take a tap on the view with id set_name. Today the third anonymous listener's doClick receives the setName view and calls target.onClick with it. With the change, the shared listener's doClick receives the same setName view and makes the same call. onClick's switch sees R.id.set_name in both cases. A tap on title_back followed quickly by a tap on set_phone is dropped the same way before and after. That is because, per the existing comment, the gate was never tied to a single listener.

For edge cases, the listener is now created before the first findRequiredView. If the layout lacks title_back, bind still throws with the message "field 'titleBack' and method 'onClick'". It just leaves behind one unreferenced listener object, which is harmless. The order of lookups does not change, so which missing id gets reported first stays the same. The createUnbinder hook is untouched, so a subclass binder still gets the same InnerUnbinder lifecycle.

unbind still clears the listener on titleBackView, setHeadView, setNameView and setPhoneView, interleaved in layout order with nulling the fields. The javadoc there speaks of "the anonymous listeners, which capture target". That becomes inaccurate once there is one shared listener, so I reword it to describe the single shared listener that captures target. Once all four views drop it, nothing holds target through it, which is the same guarantee as before.

A test should check three things. Clicking each of the four views reaches BaseDataActivity.onClick with that exact view. After unbind, none of the four views still has an OnClickListener, and all bound fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared." The existing flow that opens BaseDataActivity from the user manager screen should keep working, because binding produces the same fields.

@@ -25,21 +25,22 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // One listener serves all four tappable views. DebouncingOnClickListener drops any click, on any
+    // debounced view, that arrives before the re-enable posted by the previous click has run, then
+    // hands the view to target.onClick, whose switch tells the four views apart by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView throws if the id is absent from source, and the description string names
     // the field and method in that error, so a layout missing any of these ids fails at bind time
     // instead of leaving a null field.
     view = finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
     target.titleBack = finder.castView(view, R.id.title_back, "field 'titleBack'");
     unbinder.titleBackView = view;
-    // DebouncingOnClickListener drops any click, on any debounced view, that arrives before the
-    // re-enable posted by the previous click has run, then hands the view to target.onClick, whose
-    // switch tells the four views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // titleName, head, name, phone and ivNameArrow are only assigned, with no listener, so the
     // unbinder keeps no reference to their views.
     view = finder.findRequiredView(source, R.id.title_name, "field 'titleName'");
@@ -49,34 +50,19 @@
     view = finder.findRequiredView(source, R.id.set_head, "field 'setHead' and method 'onClick'");
     target.setHead = finder.castView(view, R.id.set_head, "field 'setHead'");
     unbinder.setHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.name, "field 'name'");
     target.name = finder.castView(view, R.id.name, "field 'name'");
     view = finder.findRequiredView(source, R.id.set_name, "field 'setName' and method 'onClick'");
     target.setName = finder.castView(view, R.id.set_name, "field 'setName'");
     unbinder.setNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.phone, "field 'phone'");
     target.phone = finder.castView(view, R.id.phone, "field 'phone'");
     view = finder.findRequiredView(source, R.id.set_phone, "field 'setPhone' and method 'onClick'");
     target.setPhone = finder.castView(view, R.id.set_phone, "field 'setPhone'");
     unbinder.setPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_name_arrow, "field 'ivNameArrow'");
     target.ivNameArrow = finder.castView(view, R.id.iv_name_arrow, "field 'ivNameArrow'");
     return unbinder;
@@ -119,7 +105,7 @@
     }
 
     /**
-     * Listeners are removed first so the views drop the anonymous listeners, which capture target;
+     * Listeners are removed first so the views drop the shared listener, which captures target;
      * every bound field is then set to null.
      */
     protected void unbind(T target) {
